The list of vehicles can get long, and today the adapter can only show all of them. A guard looking for one car, or for everything parked for one flat, has to scroll through every row. The adapter should be able to narrow its rows to the entries that match some typed text. The text should match the visitor name, the vehicle number or the flat number, ignoring case, and ignoring spaces inside vehicle numbers. Clearing the text must bring back every row. The caller's list must stay untouched and keep being the source of the rows.

The adapter keeps the caller's list in the public field `vehicles` and shows every entry in it. `getItemCount` returns `this.vehicles.size()`. `onBindViewHolder` copies a local `list = this.vehicles` and calls `list.get(position)` once for each field it shows: `visitorsName`, `visitedAt`, `vehicleNumber`, `flatNumber` and `isMale`. Position in the list and position on screen are always the same, and nothing can narrow the rows. For a screen about vehicles and parking, looking up a plate or a flat is the obvious next need. Today a caller would have to build a filtered copy and make a new adapter from it. That breaks the documented promise that `vehicles` is the caller's own list.

I want the full list to stay exactly what it is: the same object, never changed by the adapter. The shown rows should be derived from it. So I keep `vehicles` as it is and add two private pieces of state. `query` holds the normalised search text, or null when no search is active. `matches` holds the entries that pass, in their original order. A small `visibleVehicles()` helper returns `vehicles` when `query` is null and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` read through that helper, so the count and the bound rows can never disagree.

There are other ways to do this. One is to filter on every `getItemCount` and `onBindViewHolder` call. That would re-scan the whole list for every row bound, and RecyclerView calls `getItemCount` often. Another is to replace the `vehicles` reference with a filtered list, but the field is final and public, and callers may rely on it being their list. A third is Android's `Filterable` interface, which brings an asynchronous `Filter` with publish callbacks. That is too heavy for a plain in-memory scan, and it would push a threading question onto callers. Working out the matches once, when the query is set, and then reading a plain list is the simplest thing that stays correct.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. If the result is null or empty, the search is turned off and the adapter shows all of `vehicles` again. It then clears `matches`, walks `vehicles` in order if a query is set, adds every entry that passes `matchesQuery`, and in every case calls `notifyDataSetChanged()`. A whole-data notification is right here, because a new query can change any row. A `getQuery()` accessor returns the current normalised query or null. A caller can use it to re-apply the search after changing `vehicles`.

That last point is the main edge case. The field comment on `vehicles` says changes to the list appear once the adapter is notified. With a search active, a bare notify would count and bind from a stale `matches`. In the worst case, if entries were removed, `matches` would still point to those entries, which are no longer in `vehicles`. I fix this by amending that comment so it says what is now true. With no query, notifying is enough. With a query, calling `setQuery(getQuery())` works the matches out again. Passing null for the query is harmless, since it simply shows everything.

Matching is a case-insensitive substring test on `visitorsName` and `flatNumber`. `vehicleNumber` gets the same test after all spaces are removed from both sides. Plates are often written with or without spaces, and a guard typing "ka 01" should find "KA01AB1234". The same goes the other way: "KA 01 AB" stored with spaces should be found by "ka01". `visitedAt` is left out on purpose, because searching a timestamp by free text is more likely to give surprising matches than useful ones. Each field can be null, since the class's getters are not known to promise otherwise and `setText` already accepts null today. So the helper `contains` treats a null field as not matching rather than throwing.

One detail in the normalisation: a query made only of spaces trims to empty and turns the search off. Because of this, the space-stripped query used for plates is never empty when it is used. An empty needle would match every plate, and that case cannot arise.

Binding itself does not change in what it shows. I fetch the entry once into a local `vehicle` from `visibleVehicles().get(position)` and set the same four text views from the same four fields. The icon rule is also unchanged: only `isMale` equal to `Boolean.TRUE` gives `vehicle_2_wheel`, and null or false give `vehicle_4_wheel`. I adjust the existing comment only so it refers to the local rather than the removed `list.get(position)`. The click listener line stays first and still sets a fresh `SummaryClickListener(3)` on every bind.

Here is an example. `vehicles` holds two entries. The first has vehicle number "KA01AB1234" and flat "B-204". The second has "MH12 XY 9" and flat "A-101". Today, `getItemCount` returns 2 and there is no way to show fewer rows. With the new lines, `setQuery("ka 01")` normalises to "ka 01", strips the spaces to "ka01", and matches only the first entry, so `getItemCount` returns 1 and position 0 binds "KA01AB1234". `setQuery("101")` matches the second entry through its flat number. `setQuery("  ")` turns the search off, and `getItemCount` is back to 2.

Another example is "mh12xy". It matches the second entry, because its plate "MH12 XY 9" becomes "mh12xy9" once lower-cased and stripped. A name search such as "b-2" matches nothing by name, but it matches the first entry through the flat number "B-204". That shows the three fields are combined with a logical or.

The rest of the adapter stays as it is. `onCreateViewHolder`, the view holder and its five checked `findViewById` lookups, and the constructor are unchanged. The constructor still stores the caller's list without copying it, and with no query set the adapter behaves exactly as before. So existing callers that never search see identical counts and rows. I need `java.util.Locale` as a new import. `ArrayList` is already imported, and I use it to create `matches`. The class header comment gets one sentence describing the search and stating that it never changes the caller's list.

A test should pin down several things. With no query, the count follows `vehicles` directly, including after entries are added and the adapter is notified. Matching ignores case, and ignores spaces only for vehicle numbers. A blank or null query restores every row. Entries with null fields are skipped rather than crashing the scan. The order of matches follows the order of `vehicles`. After mutating `vehicles` during a search, calling `setQuery(getQuery())` gives the updated matches.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows LastVisitorData entries as vehicle_details_cell rows.
  * onCreateViewHolder inflates a row, and VehicleViewHolder looks up its image and four text views
  * once. onBindViewHolder then fills those views from the entry at the given position and picks one
- * of two vehicle icons. The adapter holds the caller's list itself, not a copy.
+ * of two vehicle icons. The adapter holds the caller's list itself, not a copy. A text query can
+ * narrow the rows to entries whose name, vehicle number or flat number contain it; the caller's
+ * list is never changed by that.
  */
 package club.rallazo;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import club.solratix.SummaryClickListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +29,22 @@
 public final class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
     /**
      * The same list object the caller passed, so changes to it appear here once the adapter is
-     * notified.
+     * notified. While a query is set, call setQuery(getQuery()) instead so the matches are worked
+     * out again from the changed list.
      */
     public final List<LastVisitorData> vehicles;
+
+    /**
+     * The trimmed, lower-cased query from the last setQuery call, or null when every entry in
+     * vehicles is shown.
+     */
+    private String query;
+
+    /**
+     * The entries of vehicles that match query, in their original order. Only read while a query
+     * is set.
+     */
+    private final List<LastVisitorData> matches = new ArrayList<>();
 
     public VehicleAdapter(Context context, ArrayList vehicleList) {
         Intrinsics.checkNotNullParameter(vehicleList, "vehicleList");
@@ -37,7 +53,11 @@
 
     @Override
     public final int getItemCount() {
-        return this.vehicles.size();
+        return visibleVehicles().size();
+    }
+
+    private List<LastVisitorData> visibleVehicles() {
+        return this.query == null ? this.vehicles : this.matches;
     }
 
     @Override
@@ -46,24 +66,58 @@
         VehicleViewHolder holder = vehicleViewHolder;
         // A new listener is set on every bind, replacing the one left on a recycled row.
         holder.itemView.setOnClickListener(new SummaryClickListener(3));
-        List<LastVisitorData> list = this.vehicles;
-        String name = list.get(position).visitorsName;
-        holder.name.setText(name);
-        String visitedAt = list.get(position).visitedAt;
-        holder.expectedTime.setText(visitedAt);
-        String vehicleNumber = list.get(position).vehicleNumber;
-        holder.vehicleType.setText(vehicleNumber);
-        String flatNumber = list.get(position).flatNumber;
-        holder.parkingSlot.setText(flatNumber);
+        LastVisitorData vehicle = visibleVehicles().get(position);
+        holder.name.setText(vehicle.visitorsName);
+        holder.expectedTime.setText(vehicle.visitedAt);
+        holder.vehicleType.setText(vehicle.vehicleNumber);
+        holder.parkingSlot.setText(vehicle.flatNumber);
         // areEqual against Boolean.TRUE treats both false and null as not true. For example,
-        // isMale null gives the four-wheel icon, and only an explicit true gives the two-wheel
-        // icon.
-        if (Intrinsics.areEqual(list.get(position).isMale, Boolean.TRUE)) {
+        // vehicle.isMale null gives the four-wheel icon, and only an explicit true gives the
+        // two-wheel icon.
+        if (Intrinsics.areEqual(vehicle.isMale, Boolean.TRUE)) {
             iconRes = R.drawable.vehicle_2_wheel;
         } else {
             iconRes = R.drawable.vehicle_4_wheel;
         }
         holder.image.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows only the entries whose name, vehicle number or flat number contain the query, ignoring
+     * case. Spaces are ignored when matching the vehicle number, so "ka 01" finds "KA01AB1234".
+     * A null or blank query shows every entry again.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.matches.clear();
+        if (this.query != null) {
+            for (LastVisitorData vehicle : this.vehicles) {
+                if (matchesQuery(vehicle, this.query)) {
+                    this.matches.add(vehicle);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in use, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private static boolean matchesQuery(LastVisitorData vehicle, String query) {
+        String compactQuery = query.replace(" ", "");
+        return contains(vehicle.visitorsName, query)
+                || contains(vehicle.flatNumber, query)
+                || (vehicle.vehicleNumber != null
+                        && contains(vehicle.vehicleNumber.replace(" ", ""), compactQuery));
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
